The profile update test renames the user to alice2 and signs in under the new name, but never checks that the old name stops working. It would still pass if the update only added a second name. The profile reads should also fail clearly when the request itself fails.

The user-data test posts a new username, email and telegram to `/api/v1/profile/user-data`. It then signs in as alice2 with the unchanged password secret1 and reads the email and telegram back. That shows the new name works. It says nothing about the old one. If the service kept alice as a working login next to alice2, or stored the new name alongside the old one, the test would still be green. The comment above it describes a rename, not an added alias. The password test already checks both sides: the new password must sign in and the old one must get a 401. The rename test should be held to the same standard.

So after the profile read I sign in again as alice with secret1 and expect `status().isUnauthorized()`. I build that call exactly as the password test builds its rejected sign-in: a plain `post("/api/v1/auth/signin")` with a JSON content type. I do not reuse `signIn`, because that helper probably asserts 200 and would fail before any status check could run. For a username that no longer exists I expect the same 401 that a wrong password gives, since a sign-in endpoint rarely tells those two cases apart. That is probably how the auth layer behaves, but it still has to be confirmed against the service. Today the sequence accepts alice2 and never asks about alice. With the new check, a sign-in as alice with secret1 must come back 401.

Both profile reads also lack a status check. They go straight to `jsonPath`. If the GET returned an error body, the failure would show up as a missing field rather than as a bad status, which hides the cause. I add `status().isOk()` before the JSON matchers in the photo test and in the rename test. That sharpens both tests without loosening any existing expectation.

The first comment in the rename test gets extended so it states that the old name must be rejected. The Base64 expectation, the email and telegram values, and the password test stay as they are.

@@ -39,20 +39,27 @@
 
         // The profile returns the stored bytes as standard Base64.
         mockMvc.perform(as(token, get("/api/v1/profile")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.profileImage.data").value(Base64.getEncoder().encodeToString(image)));
     }
 
     @Test
     void userDataChangesUsernameEmailAndTelegram() throws Exception {
         // The username changes too, so the test signs in again under the new name with the
-        // unchanged password.
+        // unchanged password, and the old name must no longer be accepted.
         mockMvc.perform(as(newUser("alice"), post("/api/v1/profile/user-data"))
                         .content(json("username", "alice2", "email", "a2@mail.example", "telegram", "@a2")))
                 .andExpect(status().isOk());
 
         mockMvc.perform(as(signIn("alice2", "secret1"), get("/api/v1/profile")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.email").value("a2@mail.example"))
                 .andExpect(jsonPath("$.telegram").value("@a2"));
+
+        // A rename replaces the old name, so signing in as alice now gives 401.
+        mockMvc.perform(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "alice", "password", "secret1")))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
